The inspection detail adapter takes its passed/failed state once, in its constructor, and never lets it change. A screen that wants to flip the same list between the passed and the failed presentation has to build a second adapter and lose the user's expanded groups. Even changing the stored flag would not help, because each child row copies the flag only when it is first created, so recycled rows would keep showing the old state. The adapter should let callers switch the state at any time, with rows already on screen updating and group expansion left as it is.

Today the adapter holds a private boolean `isFailed` that is set only by the constructor. The field's own comment says it is fixed for the adapter's lifetime because there is no setter, and that a different state needs a new adapter. The state reaches the rows only in `onCreateChildViewHolder`, where `itemView.setFailed(isFailed)` runs once on the freshly built `InspectionDetailItemView`. `onBindChildViewHolder` only looks up the `InspectionData` and calls `bind(data)`.

So the flag belongs to the view, not to the binding. That is fine while the flag can never change, and the comment in `onCreateChildViewHolder` even presents it as intended: the failed flag and the preview listener "stay with the view while it is recycled". But it means that adding a plain setter for the field would be a trap. Any row already created would keep the old value forever, because the RecyclerView reuses those holders and never passes them through `onCreateChildViewHolder` again. Only rows inflated after the change would show the new state, which would give a mixed list.

The fragment that uses this class builds two adapters over the same `item.getGroupedData()`, one with `false` and one with `true`. That works, but it is the only way to get both states, and each adapter carries its own expansion state. A caller that wants one list whose presentation can be switched has no option today.

The fix I want has two halves. First, the failed flag moves from creation to binding. `onCreateChildViewHolder` keeps wiring the preview listener, since that listener forwards to the adapter's own `listener` field and does not depend on any per-row or per-state data. In `onBindChildViewHolder` I call `setFailed(isFailed)` on the holder's view right before `bind(data)`, so every bind applies whatever the adapter holds at that moment. I set the flag before `bind` because `bind` probably reads the flag when it decides how to draw the row. Setting it afterwards could leave a row drawn with the previous state until it is bound again.

Second, the adapter gets a public `setFailed(boolean)` and a matching `isFailed()` getter. The setter returns early if the value does not change, so callers can push the same value without a needless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. I considered targeted notifications per parent through the expandable library's child-range methods, but those depend on which parents are expanded and need a loop over `getParentList()`. Collapsed children are not bound anyway and will pick up the field on their next bind. The plain RecyclerView notification rebinds exactly the rows on screen and is simpler. It also does not touch the expandable adapter's flattened item list, so expanded groups should stay expanded. That is the point of switching in place instead of building a new adapter, but it still has to be checked against the library version in use.

I am not adding a failed state to the group header rows. `InspectionDetailGroupItemView` is bound with only the `InspectionGroup`, and nothing here shows it has any failed presentation to switch. The header rows keep their current behaviour, and the rebind simply redraws them with the same data.

The class header comment says the failed flag is "given at construction" and "put into every child row when the row is created". That becomes false, so I reword it to say the flag can be changed later and is applied each time a row is bound. The field Javadoc's "no setter" claim goes too. The comment in `onCreateChildViewHolder` now speaks only about the listener and says why the flag is no longer set there.

Callers are unaffected. Both existing constructor calls still compile and start in the same state. A row built and bound while the flag is `false` gets `setFailed(false)` then `bind(data)`, which is the same end state as before, with `setFailed` merely called once per bind instead of once per creation. Preview taps still go through the single listener exactly as before.

For an example, take an adapter built with `isFailed` false and one group with two children, expanded so both child rows are on screen. Under the present lines there is no way to change the state. If the field were somehow flipped, both rows would still show passed, and a third row inflated later would show failed. Under the new lines, `setFailed(true)` stores true and triggers a rebind. Both visible rows go through `onBindChildViewHolder`, receive `setFailed(true)` and then their own `InspectionData`, and the group stays expanded. A second `setFailed(true)` call returns at once and triggers nothing.

A test should check several things. After constructing with `false` and calling `setFailed(true)`, `isFailed()` returns true. Binding a recycled child holder afterwards calls `setFailed(true)` on its view before `bind`. Repeating the same value does not notify observers, which a registered `AdapterDataObserver` can count. Finally, a holder created while the flag was false and bound after it became true ends up in the failed state, which is exactly the case the old creation-time wiring got wrong.

@@ -3,8 +3,9 @@
  * parent/child adapter. Each InspectionGroup is a collapsible header row, and its InspectionData
  * entries are the child rows beneath it. Header and row views are built from the Seller instance
  * instead of the passed ViewGroup, and each view is wrapped in a holder that returns it from
- * getView. The failed flag given at construction is put into every child row when the row is
- * created. Picture-preview taps from child rows are passed on to the single
+ * getView. The failed flag is given at construction, can be switched later, and is put into
+ * every child row each time the row is bound. Picture-preview taps from child rows are passed
+ * on to the single
  * InspectionDetailAdapterListener.
  */
 package com.garladex.seller.ui.adapter;
@@ -30,8 +31,8 @@
 
     private InspectionDetailAdapterListener listener;
     /**
-     * Fixed for the adapter's lifetime, since there is no setter; showing a different state needs
-     * a new adapter.
+     * Whether child rows show the failed state. Starts at the constructor value and can be
+     * switched later with setFailed; each child row picks it up when it is bound.
      */
     private boolean isFailed;
 
@@ -39,6 +40,25 @@
         super(parentList);
         this.isFailed = isFailed;
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether child rows are currently shown in the failed state.
+     */
+    public boolean isFailed() {
+        return isFailed;
+    }
+
+    /**
+     * Switches child rows between the failed and the passed state without building a new
+     * adapter. Rows already on screen are rebound, and groups keep their expanded or collapsed
+     * state. Setting the current value again does nothing.
+     */
+    public void setFailed(boolean isFailed) {
+        if(this.isFailed == isFailed)
+            return;
+        this.isFailed = isFailed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,11 +70,10 @@
     @NonNull
     @Override
     public ChildViewHolderWrapper<InspectionDetailItemView> onCreateChildViewHolder(@NonNull ViewGroup childViewGroup, int viewType) {
-        // Child rows are set up once here, not in onBindChildViewHolder, so the failed flag and
-        // the preview listener stay with the view while it is recycled for different
-        // InspectionData.
+        // The preview listener is set once here, not in onBindChildViewHolder, so it stays with
+        // the view while it is recycled for different InspectionData. The failed flag is set on
+        // every bind instead, so a later change to it reaches recycled rows too.
         InspectionDetailItemView itemView = InspectionDetailItemView_.build(Seller.getInstance());
-        itemView.setFailed(isFailed);
         itemView.setListener(new InspectionDetailItemView.InspectionDetailItemViewListener() {
             @Override
             public void onPreviewPicture(String url) {
@@ -80,7 +99,9 @@
         // third entry of the second group's child list.
         AuctionInfo.InspectionData data = getParentList().get(parentPosition).getChildList().get(childPosition);
 
-        childViewHolder.getView().bind(data);
+        InspectionDetailItemView itemView = childViewHolder.getView();
+        itemView.setFailed(isFailed);
+        itemView.bind(data);
     }
 
     /**
